`LoginHelper.getToken()` and `LoginHelper.isExample()` sit on the request path. The HTTP layer checks `isExample()` and the upload path reads `getToken()` for its Authorization header, so every request goes back to the preference store for values that change only on login, token renewal or logout.

Both answers should come from memory after the first read, while these stay exactly as they are today:
- what callers get back;
- what is persisted and when;
- the visible behaviour of login, renewal and logout.

An answer must never be staler than the last save, even when a background thread asks during a login.

This helper already keeps the session in static memory: `user`, `loginSucceed` and the IM flags. Two pieces of session state are the exception. `getToken()` calls `SPUtils.getString("USER_TOKEN_KEY")` on every call. `isExample()` calls `SPUtils.getInt("LOGIN_MODE_KEY")` on every call.

Both sit on a hot path. The HTTP wrapper asks `LoginHelper.isExample()` while building requests, and the file uploader adds `LoginHelper.getToken()` as the Authorization header of each upload. So a preference lookup, with whatever locking and map access `SPUtils` does underneath, runs once per request. The value only changes in a handful of places, and all of them are in this class:
- `saveToken`, called from the account-login success path and the renewal callback;
- the token clearing in `logout`;
- the mode write at the top of the `LoginBean` overload of `loginSucceed`.

The fix follows from that. Keep an in-memory copy of the token and of the login mode. Load each lazily from `SPUtils` the first time it is asked for in a process. From then on, update the copy in the same place the stored value is written.

The store stays the source of truth across restarts. It is still written on every save exactly as today, so nothing persisted changes. The existing test that asserts `SPUtils.getInt("LOGIN_MODE_KEY")` equals `MODE_PHONE_LOGIN` after a phone login keeps holding.

I considered loading both values eagerly in a static initializer. I rejected it because it would touch `SPUtils` at class-load time, and class load can come before the app context is ready. The lazy first read keeps the current timing.

I also considered caching only inside `getToken()` and leaving the writes alone. That would make the copy stale after a renewal or a logout, so every writer has to go through the cache.

That means routing all writes through two small paths:
- `saveToken` already exists and gains the write-through.
- The mode write in the `LoginBean` overload of `loginSucceed` moves into a private `saveLoginMode`.
- `logout` stops writing `USER_TOKEN_KEY` and `REFRESH_TOKEN_KEY` itself and calls `saveToken("", "")`. That writes the same two blanks in the same order it does today, and it keeps the copy in step.

The refresh token is only read inside `refreshToken()`. That runs on renewal, not per request, so it stays a direct read.

Threading needs care. `getToken()` is probably called from OkHttp worker threads, while `saveToken` runs from callbacks that are probably on the main thread. I use `volatile` fields for the value and for a loaded flag, with a fast path that returns the value once the flag is set. Writing the value before the flag gives readers a happens-before edge on both.

The lazy load is the dangerous part. A background reader could read the old token from `SPUtils`, then a login saves the new one, and then the reader stores the old value into the cache. That would pin a stale token until the next save. To rule it out, the load and every save happen under one private lock. The load re-checks the flag inside the lock, so a save that finished first wins.

The lock is only taken on the first read or on a write, so the steady-state read is a single volatile read.

I need to preserve exactly what `getToken()` returns. Today it returns whatever `SPUtils.getString` yields, and `saveToken` writes its arguments as given, including null. I do not know how `SPUtils` stores or returns a null string; it probably maps it to an empty default or removes the key. If the copy simply took the argument, a null token could come back as null where callers today get the store's default. `addHeader` would then fail on a null value.

So after writing, `saveToken` reads `USER_TOKEN_KEY` back once and caches that. Saves are rare, so the extra read costs nothing on the hot path, and the cached value is by construction what the old code would have returned. The login mode is a plain `int`, so caching the argument of `setInt` is exact.

For the token, take a fresh process where the store holds "abc":
- Today, three uploads cost three `SPUtils.getString` calls, each returning "abc".
- After the change, the first `getToken()` takes the lock, reads "abc", sets the flag and returns "abc". The next two return "abc" from memory.
- Renewal then calls `saveToken("def", "r2")`. Under the lock it writes both keys, reads "def" back and publishes it, so the next upload gets "def" with no store read.
- After `logout`, the stored and cached token are both "".

For the mode, take a store holding `MODE_PHONE_LOGIN`, 10503:
- The first `isExample()` reads 10503 and returns false. Later calls return false from memory.
- A virtual login then calls `saveLoginMode(10501)`, so `isExample()` turns true immediately.
- That agrees with the existing comment: logout still does not reset `LOGIN_MODE_KEY`, and it does not touch the cached mode either.
- Refresh, auto and binding modes never reach `saveLoginMode`, exactly as they never reached `setInt` before.

One assumption has to be checked before relying on this. Nothing outside this class should write `USER_TOKEN_KEY` or `LOGIN_MODE_KEY` directly through `SPUtils`, for example an interceptor reacting to an expired token. If something does, it has to call into this helper instead, or the in-memory copy would lag behind it. Within this file every writer is covered.

Callers see no signature change. `getToken()` stays public with the same return type, `isExample()` keeps its contract, and `checkLogin`, `getUserID` and the IM paths do not change. The new members are private.

Tests should pin four things:
- After a simulated login, `getToken()` equals the saved token and `SPUtils` holds the same value.
- After `logout(false, false)` with no login account configured, `getToken()` returns "".
- `isExample()` flips to true after a virtual login and back to false after a phone login, with the stored mode matching each time.
- A saved null token makes `getToken()` return the same value as `SPUtils.getString("USER_TOKEN_KEY")`.

Tests that seed the store directly before the first read still work, because the first read loads from the store. Tests that rewrite the store behind the helper's back after a read would now see the cached value. Such tests should go through the helper.

@@ -178,6 +178,29 @@
      */
     private static boolean renewaling;
     /**
+     * 私有：内存中登录令牌与登录模式的读写锁
+     * getToken and isExample run for every outgoing request, so both values are kept in memory
+     * and written through to SPUtils; the lock keeps a first lazy load from overwriting a newer
+     * value saved at the same time.
+     */
+    private static final Object SESSION_CACHE_LOCK = new Object();
+    /**
+     * 私有：内存中的登录令牌（tokenLoaded为true时有效）
+     */
+    private static volatile String cachedToken;
+    /**
+     * 私有：标识：登录令牌已读入内存
+     */
+    private static volatile boolean tokenLoaded;
+    /**
+     * 私有：内存中的登录模式（loginModeLoaded为true时有效）
+     */
+    private static volatile int cachedLoginMode;
+    /**
+     * 私有：标识：登录模式已读入内存
+     */
+    private static volatile boolean loginModeLoaded;
+    /**
      * 私有：环信用户登录ViewModel
      */
     private static LoginFragmentViewModel loginVM;
@@ -586,9 +609,9 @@
      * 是虚拟登录吗
      */
     public static boolean isExample() {
-        // Reads the persisted mode, so it stays true across restarts until another account mode is
-        // saved; logout does not reset LOGIN_MODE_KEY.
-        return SPUtils.getInt("LOGIN_MODE_KEY") == MODE_VIRTUAL;
+        // Reads the persisted mode through its in-memory copy, so it stays true across restarts
+        // until another account mode is saved; logout does not reset LOGIN_MODE_KEY.
+        return getLoginMode() == MODE_VIRTUAL;
     }
 
     /**
@@ -773,7 +796,7 @@
         // Only the four account modes are persisted, so refresh, auto and binding never change
         // what isExample reads.
         if (mode == MODE_VIRTUAL || mode == MODE_ONE_LOGIN || mode == MODE_PHONE_LOGIN || mode == MODE_OTHER_LOGIN) {//保存登录模式
-            SPUtils.setInt("LOGIN_MODE_KEY", mode);
+            saveLoginMode(mode);
         }
         cleanLoginRole(mode);
         if (data.user != null) {
@@ -828,8 +851,14 @@
      */
     private static void saveToken(String token, String refreshToken) {
         // Null values are written as given; there is no check that either token is present.
-        SPUtils.setString("USER_TOKEN_KEY", token);
-        SPUtils.setString("REFRESH_TOKEN_KEY", refreshToken);
+        // The in-memory copy is read back from SPUtils under the same lock, so getToken returns
+        // exactly what the stored value yields, at once and without a later store read.
+        synchronized (SESSION_CACHE_LOCK) {
+            SPUtils.setString("USER_TOKEN_KEY", token);
+            SPUtils.setString("REFRESH_TOKEN_KEY", refreshToken);
+            cachedToken = SPUtils.getString("USER_TOKEN_KEY");
+            tokenLoaded = true;
+        }
     }
 
     /**
@@ -870,11 +899,10 @@
             //清除权限列表
             UserHelper.cleanMyPermission();
 
-            //清除token
-            SPUtils.setString("USER_TOKEN_KEY", "");
+            //清除token（同时清除内存中的令牌）
             // With the refresh token blank, refreshToken sends no request until the next login
             // saves a new pair.
-            SPUtils.setString("REFRESH_TOKEN_KEY", "");
+            saveToken("", "");
 
             //清除存储目录
             com.ellerel.usinglabor.common.constants.Constants.cleanCache();
@@ -896,8 +924,48 @@
         }
     }
 
+    /**
+     * Called for every outgoing request; SPUtils is read only the first time in a process, after
+     * that the token comes from memory until saveToken replaces it.
+     */
     public static String getToken() {
-        return SPUtils.getString("USER_TOKEN_KEY");
+        if (tokenLoaded) {
+            return cachedToken;
+        }
+        synchronized (SESSION_CACHE_LOCK) {
+            if (!tokenLoaded) {
+                cachedToken = SPUtils.getString("USER_TOKEN_KEY");
+                tokenLoaded = true;
+            }
+            return cachedToken;
+        }
+    }
+
+    /**
+     * 私有：获取登录模式（首次从SPUtils读取，之后取内存值）
+     */
+    private static int getLoginMode() {
+        if (loginModeLoaded) {
+            return cachedLoginMode;
+        }
+        synchronized (SESSION_CACHE_LOCK) {
+            if (!loginModeLoaded) {
+                cachedLoginMode = SPUtils.getInt("LOGIN_MODE_KEY");
+                loginModeLoaded = true;
+            }
+            return cachedLoginMode;
+        }
+    }
+
+    /**
+     * 私有：保存登录模式，同时更新内存值
+     */
+    private static void saveLoginMode(int mode) {
+        synchronized (SESSION_CACHE_LOCK) {
+            SPUtils.setInt("LOGIN_MODE_KEY", mode);
+            cachedLoginMode = mode;
+            loginModeLoaded = true;
+        }
     }
 
 
